The rules that turn the language chosen in settings into a locale are written out three times in LanguageContextWrapper, and the copies have drifted. Below Android N, two of them set the language without the matching layout direction, while the third sets both. Wrapping a context also overwrites the locale in that context's own configuration. Please make all three entry points follow one set of locale rules, set language and layout direction together on every Android version, and leave the configuration of a context passed in for wrapping untouched. Which locale a given setting produces must stay the same.

The class has three public ways in: updateConfig, updateConfiguration and wrap. Each reads the language type from DefaultDataManager, takes the country from AppUtils.getSystemLocale(), builds a Locale and stores it in a Configuration. The locale building is the real knowledge here, and it is spelled out in full in every one of the three. Any change to the Chinese handling, or to the default-locale rule, has to be made three times and kept in step by eye.

The copies no longer agree at the point where the locale is stored. updateConfig and wrap check Build.VERSION.SDK_INT and call setLocale only from N upwards; below that they assign configuration.locale directly. updateConfiguration calls setLocale with no check at all. That matters because setLocale also sets the layout direction that belongs to the locale, whereas assigning the field changes the locale and nothing else.

Take a stored language of "ar" and a device country of "EG" on API 23. Today updateConfiguration yields a configuration with locale ar_EG and a right-to-left direction. wrap, given a left-to-right configuration, yields ar_EG with the direction still left to right. Some activities, IntroBannerActivity and CommWebBaseActivity among them, go through both methods, so a single screen can be handed two configurations that disagree. With setLocale used everywhere, both give ar_EG and right to left.

updateConfig has the same gap in a slightly different form, because it starts from an empty Configuration. On an old device running in Arabic with "ko" stored, the override carries the Korean locale and says nothing about direction, so the device's own direction is not overridden. After the change the override states left to right along with the locale.

The version check buys nothing in return. setLocale has been available since API 17, and so has createConfigurationContext, which wrap already calls without a guard. updateConfiguration calls setLocale unguarded as well. The class therefore already needs API 17, and I can drop the branch and the Build import with it. From N upwards the two checked methods already take the setLocale path, so the stored locale and direction do not change there.

The second weakness is in wrap alone. It takes the object returned by context.getResources().getConfiguration() and writes the new locale into it before calling createConfigurationContext. That object belongs to the context the caller passed in. Say its locale is en_US, the stored language is "zh-cn" and the device country is "US". After the call, the original context's configuration claims zh-Hans-US, although nothing has asked its resources to reload for that locale.

The fix is to build a new Configuration from the current one and set the locale on that. The returned context is then still created from a full configuration carrying zh-Hans-US, while the original goes on reporting en_US. An alternative is to pass an override that holds only the locale, as updateConfig does, but then wrap would no longer hand over the other current values it passes today. Copying is the smaller departure.

For the shared rules I want one private method that takes a Context and returns the Locale, or null when the language type is empty. Null fits because an empty type is a real outcome: the device locale is kept. Returning the device locale instead would look simpler, but wrap would then always create a new context, and updateConfig would always write a locale into an override that is meant to stay empty in that case.

I considered having the shared method fill in a Configuration directly. The three callers treat that object differently, though: updateConfig starts from an empty one, updateConfiguration changes the one it is given, and wrap needs a copy only if a language is selected. A method that yields just the locale leaves each of those decisions with its caller, and the step that is left over is a single setLocale call behind a null check.

The Chinese rule has to come through intact. "zh-hk" gets the Hant script, and any other code starting with "zh" gets Hans, which is also what the comment in the first copy says. With a device country of "KR", "zh-hk" gives zh-Hant-KR and "zh-cn" gives zh-Hans-KR, before and after. Other codes still go through the two-argument Locale constructor, so "ko" with "US" remains ko_US. I am not widening the set of codes recognised as Traditional Chinese, since that would change which locale a setting produces.

The default-locale rule belongs in the shared method too. When the system locale has no country, each copy calls Locale.setDefault with the locale it built, and it does so before that locale reaches any configuration. With "ko" stored and no device country, the default becomes plain ko. Keeping that step next to the locale building preserves the order. It does mean the method has a side effect despite reading like a lookup, so its comment has to say so.

The public signatures stay as they are. The many activities that pass newBase to wrap in attachBaseContext need no change, and neither do the callers that give a configuration to updateConfiguration. That method goes on changing its argument in place and returning the same object, because that is its purpose, and it still reads settings through CommApplication.sAppContext. Only wrap stops touching an object it was not asked to modify, so its comment, which currently announces the in-place change, must be rewritten.

The one thing left to check is whether any code reads the locale from the base context after wrapping it and relies on finding the selected language there. That would be leaning on the side effect I am removing. Such code should read from the wrapped context instead, which carries the right locale either way. I think it is unlikely, because the callers hand on the wrapped result, but a search for uses of newBase after the call is worthwhile.

Tests should run all three methods against the same stored language and country and compare the resulting locales, with "ko", "zh-hk", "zh-cn" and the empty string as inputs. On an API level below N, a right-to-left language should give the same layout direction from each. For wrap, a test should record the given context's locale and direction, call the method, and assert that both are as before. The empty string should leave updateConfig's override without a locale, and the default locale should change only when the system country is empty.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -29,11 +28,25 @@
     public static void updateConfig(ContextThemeWrapper wrapper) {
         Configuration configuration = new Configuration();
 
-        String selectedLangType = DefaultDataManager.getInstance(wrapper).getLanguageType();
+        // No selected language means the device locale is kept and the configuration stays empty.
+        Locale locale = getSelectedLocale(wrapper);
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
+
+        wrapper.applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * Builds the locale from the language stored in settings and the device's country, or returns
+     * null when no language is stored. When the device locale has no country, the built locale also
+     * becomes the default locale.
+     */
+    private static Locale getSelectedLocale(Context context) {
+        String selectedLangType = DefaultDataManager.getInstance(context).getLanguageType();
         String selectedCountryType = AppUtils.getSystemLocale().getCountry();   //Device 설정 Language의 Country Code
 
-        // An empty language type means the device locale is kept and the configuration stays
-        // empty.
+        // An empty language type means the device locale is kept.
         if (!selectedLangType.equals("")) {
             Locale locale;
             // Any "zh" code other than "zh-hk" gets the Hans script, e.g. "zh-cn" becomes zh-Hans
@@ -60,14 +73,10 @@
                 Locale.setDefault(locale);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+            return locale;
         }
 
-        wrapper.applyOverrideConfiguration(configuration);
+        return null;
     }
 
     /**
@@ -75,35 +84,8 @@
      * settings through the application context.
      */
     public static Configuration updateConfiguration(Configuration configuration) {
-        Context context = CommApplication.sAppContext;
-
-        String selectedLangType = DefaultDataManager.getInstance(context).getLanguageType();
-        String selectedCountryType = AppUtils.getSystemLocale().getCountry();   //Device 설정 Language의 Country Code
-
-        if (!selectedLangType.equals("")) {
-            Locale locale;
-            if(selectedLangType.startsWith("zh")){  //중국어의 경우에는 Script 추가
-                String script;  //zh-hk : 중국어 번체(홍콩), zh-cn : 중국어 간체(중국)
-                // 중국어 번체는 zh-hk고, Script Code는 Hant(Han Traditional : 간단히 번체라는 뜻).
-                // 중국어 간체는 zh-cn고, Script Code는 Hans(Han Simplified : 간단히 간체라는 뜻).
-                if(selectedLangType.equals("zh-hk")){
-                    script = "Hant";
-                }else {
-                    script = "Hans";
-                }
-
-                locale = new Locale.Builder().setLanguage("zh").setScript(script).setRegion(selectedCountryType).build();
-            }else {
-                locale = new Locale(selectedLangType, selectedCountryType);
-            }
-
-            //locale 설정 없이 AppLanguage를 변경한 경우 setLocale를 해주지 않으면
-            //Default Locale (Device Language 설정한 Default Locale)로 되기 때문에
-            //선택된 Language로 Default Locale를 설정해준다.
-            if (TextUtils.isEmpty(AppUtils.getSystemLocale().getCountry())) {
-                Locale.setDefault(locale);
-            }
-
+        Locale locale = getSelectedLocale(CommApplication.sAppContext);
+        if (locale != null) {
             configuration.setLocale(locale);
         }
 
@@ -111,44 +93,14 @@
     }
 
     /**
-     * Changes the context's current resources configuration in place before building a new context
-     * from it.
+     * Wraps the context so that it uses the selected language. The locale is set on a copy of the
+     * current resources configuration, so the given context keeps its own.
      */
     public static ContextWrapper wrap(Context context) {
-        String selectedLangType = DefaultDataManager.getInstance(context).getLanguageType();
-        String selectedCountryType = AppUtils.getSystemLocale().getCountry();   //Device 설정 Language의 Country Code
-
-        Configuration configuration = context.getResources().getConfiguration();
-
-        if (!selectedLangType.equals("")) {
-            Locale locale;
-            if(selectedLangType.startsWith("zh")){  //중국어의 경우에는 Script 추가
-                String script;  //zh-hk : 중국어 번체(홍콩), zh-cn : 중국어 간체(중국)
-                // 중국어 번체는 zh-hk고, Script Code는 Hant(Han Traditional : 간단히 번체라는 뜻).
-                // 중국어 간체는 zh-cn고, Script Code는 Hans(Han Simplified : 간단히 간체라는 뜻).
-                if(selectedLangType.equals("zh-hk")){
-                    script = "Hant";
-                }else {
-                    script = "Hans";
-                }
-
-                locale = new Locale.Builder().setLanguage("zh").setScript(script).setRegion(selectedCountryType).build();
-            }else {
-                locale = new Locale(selectedLangType, selectedCountryType);
-            }
-
-            //locale 설정 없이 AppLanguage를 변경한 경우 setLocale를 해주지 않으면
-            //Default Locale (Device Language 설정한 Default Locale)로 되기 때문에
-            //선택된 Language로 Default Locale를 설정해준다.
-            if (TextUtils.isEmpty(AppUtils.getSystemLocale().getCountry())) {
-                Locale.setDefault(locale);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+        Locale locale = getSelectedLocale(context);
+        if (locale != null) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
 
             // Only a non-empty language type yields a new context; otherwise the given context is
             // wrapped unchanged.
